The menu's draw() repeats the same open/close frame code in both the collapse and the reveal branches. That code draws the background, flips it for upward menus, clips the children and schedules the next frame. Both animations should share one implementation so they cannot drift apart, while each frame looks exactly as it does today.

Inside draw(), the hiding branch and the showing branch first update deltaHeight in their own way. Hiding shrinks it by deltaSpeed and clears hiding at zero. Showing grows it and clears showing at getHeight(). After that, both run an identical block. When dirDown is set, it draws the background and clips to the top strip from 0 to deltaHeight. Otherwise it saves the canvas, rotates it 180° around the centre, draws the background, restores, and clips to the bottom strip from getHeight() - deltaHeight to getHeight(). Both then call invalidate(). Only the hiding copy explains the rotation and the clip, so any fix made to one direction's rendering has to be repeated by hand in the other.

I want to pull that shared block, including the invalidate(), into one private method that takes the canvas and the background. Each branch keeps only its own deltaHeight bookkeeping and then calls the method. I thought about merging the two branches into a single `if (hiding || showing)` with a sign on deltaSpeed. That would tangle the two different end conditions, and hiding is cleared in the middle of the branch, so the check order would become fragile. The helper removes the duplication and leaves the state logic as it reads today.

Behaviour has to stay identical. The clip must still apply to the canvas after the helper returns, because dispatchDraw() relies on it. That works because only the rotation sits inside the helper's own save/restore pair, while clipRect is called after that restore, against the outer save taken at the top of draw(). The frame where hiding reaches zero still draws, clips and invalidates once more, as before. The explanatory comments move into the helper's doc so they keep describing both directions.

For example, take a 300 px menu opening upward with deltaHeight at 50. Today the showing branch clips to (0, 250, width, 300) after drawing the rotated background. Through the helper it clips to the same rectangle. With dirDown and the same deltaHeight, both versions clip to (0, 0, width, 50). A test should pin down these clip rectangles and confirm that invalidate() still fires on the frame where an animation finishes.

@@ -285,21 +285,7 @@
                         hiding = false;
                     }
                 }
-                // Opening downward, the top strip is clipped and grows down. Opening upward, the
-                // background is rotated 180° so its bounds sit at the bottom, and the clip is the
-                // bottom deltaHeight strip.
-                if (dirDown) {
-                    background.draw(canvas);
-                    canvas.clipRect(0, 0, getWidth(), deltaHeight);
-                } else {
-                    canvas.save();
-                    canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-                    background.draw(canvas);
-                    canvas.restore();
-                    canvas.clipRect(0, getHeight() - deltaHeight, getWidth(), getHeight());
-                }
-                // Schedules the next frame so the animation keeps moving.
-                invalidate();
+                drawAnimationFrame(canvas, background);
             }
 
             /** showing */
@@ -312,17 +298,7 @@
                         showing = false;
                     }
                 }
-                if (dirDown) {
-                    background.draw(canvas);
-                    canvas.clipRect(0, 0, getWidth(), deltaHeight);
-                } else {
-                    canvas.save();
-                    canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-                    background.draw(canvas);
-                    canvas.restore();
-                    canvas.clipRect(0, getHeight() - deltaHeight, getWidth(), getHeight());
-                }
-                invalidate();
+                drawAnimationFrame(canvas, background);
             }
         }
 
@@ -333,6 +309,27 @@
     }
 
     /**
+     * Draws the background for one open or close frame and clips the children to the revealed
+     * strip. Opening downward, the top strip is clipped and grows down. Opening upward, the
+     * background is rotated 180° so its bounds sit at the bottom, and the clip is the bottom
+     * deltaHeight strip. The clip stays on the canvas for dispatchDraw().
+     */
+    private void drawAnimationFrame(Canvas canvas, Drawable background) {
+        if (dirDown) {
+            background.draw(canvas);
+            canvas.clipRect(0, 0, getWidth(), deltaHeight);
+        } else {
+            canvas.save();
+            canvas.rotate(180, getWidth() / 2, getHeight() / 2);
+            background.draw(canvas);
+            canvas.restore();
+            canvas.clipRect(0, getHeight() - deltaHeight, getWidth(), getHeight());
+        }
+        // Schedules the next frame so the animation keeps moving.
+        invalidate();
+    }
+
+    /**
      * Stores the room id and player flag that are passed to playFieldMixMusic on each item click.
      */
     public void setIsPlayer(String roomId,boolean isPlayer) {
